Moving back in the apply flow and then forward again rebuilds the later step even when it is handed the same data as before, so whatever the user had entered there is thrown away. A step should be rebuilt only when its data really differs. The data each step was opened with should also survive activity recreation, so a step whose fragment is not restored still gets it. A step opened for the first time without data should receive empty arguments, never none, wherever the flow starts. Recreation without a saved step position should use the launch step.

The cost to the user comes from one condition in showStep. When a step already has a cached fragment, that fragment is attached again only if bundle is null or f.getArguments() == bundle. The second half is an identity test, and Bundle does not offer a content-based equals either, so two bundles holding the same entries count as different data.

BaseApplyFragment moves the flow on with activity.next(params). If those params are put together afresh on each press, which is probably the usual way, the identity test fails on every second visit. The cached fragment is then removed and a new one is created under the same tag, and everything the old instance held goes with it.

Take a concrete case. Step 0 calls next with a bundle holding city = "A", so step 1 is created and the user starts filling it in. They go back and press next again, with a new bundle that also holds city = "A". Under the present lines bundle is not null and is not the object in f.getArguments(), so step 1 is removed and starts empty. Under the new lines the content matches what was recorded for that tag, reuse is true, and the detached fragment is simply attached. If the second bundle holds city = "B", both versions build a new fragment, which is right because the step now works from other data.

The second gap is in stepsBundle. It is created empty, handed to showStep from onCreate, and refilled from steps_bundle on recreation, but the bundle that reaches showStep from a step change is never put into it. If the current step's fragment cannot be found again, that step is created with an empty bundle in place of its real data. The name and the saving suggest it was meant to carry this data, so I make it do so: it becomes a record keyed by fragment tag, each entry being a copy of what that step was last opened with.

I considered comparing new data with f.getArguments() by content and keeping no record at all. That would cover the back-and-forward case, but a fragment may write into its own arguments, and the comparison would then fail although the caller sent the same thing. It would also do nothing for a step whose fragment is missing after recreation. A record of what came in serves both needs. I keep the identity shortcut in canReuse, so a caller that passes the very same object still gets the cached fragment.

The comparison itself is a small recursive helper. It requires equal key sets, descends into nested bundles, and compares other values with Arrays.deepEquals on one-element arrays, which handles nulls and array values as well as plain equals. A value whose class defines no equals compares as different unless it is the same object. In that case the step is rebuilt, which is what happens today, so the failure is on the safe side.

The copy is shallow, and that has a limit. If a caller mutates a list in place and sends it in a new bundle, the record holds the same list and the data looks unchanged. The reused fragment then has that same list in its arguments too, so it can still see the current contents. I accept this; a deep copy would cost more than the case deserves.

The third gap is a null bundle for a step with no cached fragment. When the launch intent names Step3WechatFragment, currentStep begins at 1 and only that step has a fragment. back() then calls showStep(0, null), and step 0 is created with null arguments, whereas a flow started at step 0 gives it an empty bundle. Code in that fragment that reads getArguments() directly would work in one entry path and fail in the other. With the change, a missing bundle resolves to the recorded arguments, or to an empty Bundle when there is no record. The same rule covers next() without data.

That rule also lets onCreate pass null every time. On a first launch the cache is empty and the step gets an empty bundle, the same content as now. After recreation a restored fragment is left alone. Passing stepsBundle would no longer be right, because its content is now a set of per-step records and not the arguments of any one step.

Recreation has one more weak spot. The saved index defaults to -1, the restored fragments are then not linked, and showStep(-1, ...) still runs and calls updateStep(-1), which probably fails when it looks up a title. Using the value already derived from the intent as the default avoids a position that no step has. Restoring the cache can then run unconditionally, so it moves into its own method, which leaves steps without a fragment out of the cache instead of storing null for them.

The branch for asking for the step already shown disappears as a separate case. Its class check moves into canReuse, and an attached fragment that can be reused leads to an early return without a commit, as before. The old branch also called fragments.setValueAt(this.currentStep, fragment), which takes a position and not a key. In a flow that starts at step 1 the only entry sits at position 0, so that call would address the wrong slot. Storing through put in addFragment removes the mismatch.

One difference follows from this: asking for the shown step with different data would now rebuild it, where the present code ignores the data. onCreate passes null and back() always asks for the previous step, so I do not expect that to arise. When a cached step does have to be rebuilt, I leave the separate removal commit and its TRANSIT_NONE exactly as they are, so the visible transitions do not shift.

The steps_bundle key stays, and an empty bundle saved under it earlier reads as no records, which the fallback handles. The saved state does grow, since the record sits beside the arguments that the fragments probably save themselves. For step data that should be small, but a step that passes something large would pay for it twice.

Tests should work through next, back and getShowingFragment. Going forward, back and forward with two separate but equal bundles must return the same fragment instance, and a changed value must return a different one. Starting at Step3WechatFragment and going back must show a first step whose getArguments() is not null. After recreation, going back and then forward with equal data should still keep the restored instance, since the record has to survive the round trip. Nested bundles and array values are worth one case each. Pending fragment transactions have to be executed between the moves, because isDetached() only changes once they have run.

@@ -5,7 +5,8 @@
  * recreation, then calls showStep. showStep detaches the old step's fragment and attaches a cached
  * fragment, or creates a new one, before updating currentStep. next, back and onBackPressed move
  * through the steps using currentStep and the fragments cache, and finish with RESULT_OK past
- * either end.
+ * either end. stepsBundle records what each step was last opened with, so a cached fragment is kept
+ * while the data has the same content, and a step created again gets its arguments back.
  */
 package im.fenqi.qumanfen.activity;
 
@@ -45,6 +46,7 @@
     private int arrayResId;
     private List<String> fragmentTags;
     private SparseArray<BaseApplyFragment> fragments;
+    // What each step was last opened with: one nested bundle per step, keyed by the fragment tag.
     private Bundle stepsBundle;
 
     /**
@@ -85,36 +87,40 @@
             stepsBundle = new Bundle();
         }
         if (savedInstanceState != null) {
-            // The saved index replaces the one derived from the intent; -1 when the key is
-            // missing, which skips re-linking the restored fragments below.
-            currentStep = savedInstanceState.getInt("steps_index", -1);
+            // The saved index replaces the one derived from the intent, which stays in force when
+            // the key is missing.
+            currentStep = savedInstanceState.getInt("steps_index", currentStep);
             Bundle b = savedInstanceState.getBundle("steps_bundle");
             if (b != null) stepsBundle.putAll(b);
 
             initIndicators();
             initFragmentTags();
 
-            if (currentStep != -1) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                for (int i = 0; i < fragmentTags.size(); i++) {
-                    String t = fragmentTags.get(i);
-                    // The FragmentManager has already re-added fragments under their tags, so the
-                    // cache is rebuilt from them. Every step except the current one is detached so
-                    // only one shows in the container.
-                    BaseApplyFragment f = (BaseApplyFragment) getSupportFragmentManager().findFragmentByTag(t);
-                    if (!t.equals(fragmentTags.get(currentStep))){
-                        if (f != null && !f.isDetached()) {
-                            transaction.detach(f);
-                        }
-                    }
-                    fragments.put(i, f);
-                }
-                transaction.commitAllowingStateLoss();
-            }
-        }
-        // On a first launch the cache is empty, so showStep creates the step's fragment with
-        // stepsBundle as its arguments.
-        showStep(currentStep, stepsBundle);
+            restoreFragments();
+        }
+        // No new data comes in here. A restored fragment is kept as it is; a missing one is created
+        // with the arguments recorded for its step, which are empty on a first launch.
+        showStep(currentStep, null);
+    }
+
+    /**
+     * Rebuilds the cache after recreation. The FragmentManager has already re-added the fragments
+     * under their tags. Every step except the current one is detached so only one shows in the
+     * container.
+     */
+    private void restoreFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragmentTags.size(); i++) {
+            String t = fragmentTags.get(i);
+            BaseApplyFragment f = (BaseApplyFragment) getSupportFragmentManager().findFragmentByTag(t);
+            // A step that was never opened has no fragment and stays out of the cache.
+            if (f == null) continue;
+            if (i != currentStep && !f.isDetached()) {
+                transaction.detach(f);
+            }
+            fragments.put(i, f);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -179,45 +185,29 @@
 
     private void showStep(int step, Bundle bundle) {
         updateStep(step);
+        String tag = fragmentTags.get(step);
+        BaseApplyFragment f = fragments.get(step, null);
+        boolean reuse = f != null && canReuse(tag, f, bundle);
+        if (reuse && bundle != null) recordArguments(tag, bundle);
+        // The step is already on screen and its fragment stays, so there is nothing to commit.
+        if (reuse && step == this.currentStep && !f.isDetached()) return;
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Compares against the step still shown, since this.currentStep is only updated at the
         // end. Going 0→1 uses the open transition and 1→0 the close one.
         int enterAnim = step > currentStep ? FragmentTransaction.TRANSIT_FRAGMENT_OPEN : FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
         transaction.setTransition(enterAnim);
-        BaseApplyFragment old = fragments.get(this.currentStep, null);
-        if (old != null) {
-            // Asking for the step already shown only rebuilds the fragment if its class no longer
-            // matches the step's tag. Otherwise it returns without committing, and currentStep
-            // stays the same.
-            if (this.currentStep == step) {
-                if (!old.getClass().getName().equals(fragmentTags.get(this.currentStep))) {
-                    transaction.remove(old);
-                    String tag = fragmentTags.get(this.currentStep);
-                    BaseApplyFragment fragment = createFragment(tag, bundle);
-                    if (!fragment.isAdded()) {
-                        transaction.replace(R.id.fl_container, fragment, tag);
-                    }
-                    try {
-                        transaction.commitAllowingStateLoss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    fragments.setValueAt(this.currentStep, fragment);
-                }
-                return;
-            } else {
-                if (!old.isDetached()) {
-                    transaction.detach(old);
-                }
-            }
-        }
-
-        BaseApplyFragment f = fragments.get(step, null);
-        if (f != null) {
-            // 恢复的时候需要添加bundle参数
-            if (bundle == null || f.getArguments() == bundle ) {
-                if (f.isDetached()) transaction.attach(f);
-            } else {
+        if (step != this.currentStep) {
+            BaseApplyFragment old = fragments.get(this.currentStep, null);
+            if (old != null && !old.isDetached()) {
+                transaction.detach(old);
+            }
+        }
+
+        if (reuse) {
+            if (f.isDetached()) transaction.attach(f);
+        } else {
+            if (f != null) {
                 // A different bundle needs a new instance, because arguments are set when the
                 // fragment is created. The old one is removed in its own commit with no
                 // transition, then a fresh transaction adds the replacement.
@@ -226,16 +216,8 @@
                 transaction.commitAllowingStateLoss();
                 transaction = getSupportFragmentManager().beginTransaction();
                 transaction.setTransition(enterAnim);
-                String tag = fragmentTags.get(step);
-                f = createFragment(tag, bundle);
-                fragments.put(step, f);
-                if (!f.isAdded()) transaction.replace(R.id.fl_container, f, tag);
-            }
-        } else {
-            String tag = fragmentTags.get(step);
-            f = createFragment(tag, bundle);
-            fragments.put(step, f);
-            if (!f.isAdded()) transaction.replace(R.id.fl_container, f, tag);
+            }
+            addFragment(transaction, step, bundle);
         }
         this.currentStep = step;
         try {
@@ -245,6 +227,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a step's cached fragment can be shown again as it is. That is so when no new
+     * data comes in, or when the data is the fragment's own arguments object or has the same
+     * content as what the step was last opened with.
+     */
+    private boolean canReuse(String tag, BaseApplyFragment f, Bundle bundle) {
+        if (!f.getClass().getName().equals(tag)) return false;
+        if (bundle == null || f.getArguments() == bundle) return true;
+        return sameContent(stepsBundle.getBundle(tag), bundle);
+    }
+
+    /**
+     * Creates the step's fragment, caches it and puts it into the container. Without a bundle the
+     * step gets its recorded arguments, so a fragment never starts with null arguments.
+     */
+    private void addFragment(FragmentTransaction transaction, int step, Bundle bundle) {
+        String tag = fragmentTags.get(step);
+        Bundle arguments = bundle != null ? bundle : getRecordedArguments(tag);
+        BaseApplyFragment f = createFragment(tag, arguments);
+        fragments.put(step, f);
+        recordArguments(tag, arguments);
+        if (!f.isAdded()) transaction.replace(R.id.fl_container, f, tag);
+    }
+
+    /**
+     * Returns a copy of what the step was last opened with, or an empty bundle if it never was.
+     */
+    private Bundle getRecordedArguments(String tag) {
+        Bundle recorded = stepsBundle.getBundle(tag);
+        return recorded != null ? new Bundle(recorded) : new Bundle();
+    }
+
+    private void recordArguments(String tag, Bundle arguments) {
+        // A copy, so that entries a fragment later puts into its own arguments do not count as
+        // data the step was opened with.
+        stepsBundle.putBundle(tag, new Bundle(arguments));
+    }
+
+    /**
+     * Compares two bundles entry by entry, since Bundle has no equals of its own. Values without a
+     * useful equals count as different, which only means that the step is rebuilt.
+     */
+    private static boolean sameContent(Bundle a, Bundle b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (!a.keySet().equals(b.keySet())) return false;
+        for (String key : a.keySet()) {
+            Object left = a.get(key);
+            Object right = b.get(key);
+            if (left instanceof Bundle && right instanceof Bundle) {
+                if (!sameContent((Bundle) left, (Bundle) right)) return false;
+            } else if (!Arrays.deepEquals(new Object[]{left}, new Object[]{right})) {
+                // Wrapped in arrays so that null and array values are handled as well.
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -273,7 +314,8 @@
     public synchronized void back() {
         if (currentStep > 0) {
             // Passes a null bundle so the previous step's cached fragment is re-attached
-            // unchanged.
+            // unchanged. If the flow started on a later step and the previous one was never
+            // opened, it is created with empty arguments.
             showStep(currentStep - 1, null);
         }
     }
@@ -282,6 +324,11 @@
         next(null);
     }
 
+    /**
+     * Moves on one step and hands it the bundle as its arguments. If that step was opened before
+     * with the same content, or the bundle is null, its fragment is kept together with what the
+     * user entered there. Different content starts the step afresh.
+     */
     public synchronized void next(Bundle bundle) {
         // With two tags, next() from step 0 shows step 1, and next() from step 1 finishes with
         // RESULT_OK.
